The final uninstall cleanup reports a problem only when something throws, but File.delete never throws when it fails; it just returns false. A locked install log, a read-only readme file or a runtime directory that cannot be removed therefore leaves the uninstall looking clean, and the user is never told what is left on disk. Every removal step should notice when its target is still there afterwards, set V_UNINSTALL_ERROR as it does today for exceptions, and publish the leftover paths in V_UNINSTALL_FAILED_PATHS and the overall result in V_UNINSTALL_EXIT_CODE. The uninstaller can then show them.

The uninstall method works through a fixed list of removals. It deletes the product repository and the install log, then the .g1path and .g1rts markers under the shared runtime directory, then the empty modules directory and the readme tree, and on Windows some registry keys. Each step sits in its own try block. The catch sets iExitCode to 1 and writes a step-specific text into V_UNINSTALL_ERROR, and after each block V_UNINSTALL_STEP records the step just passed.

For the file steps this error handling almost never fires. java.io.File.delete signals failure only through its boolean result, and every call here ignores that result: oUninstallFile.delete(), oUninstallLogFile.delete(), oUninstallG1Path.delete(), oModulesDir.delete(), oReadmeDir.delete(), oUninstallG1RTS.delete(), and files[i].delete() inside deleteDirs. If a file is held open by another process, sits in a read-only directory or belongs to another user, delete returns false and the step carries on as if it had worked. The only exceptions those blocks can see come from things like listFiles returning null inside deleteDirs. iExitCode is set in the catches but read nowhere, so even that result is lost when the method returns.

Take one case. The install log is locked by a process still running. Today oUninstallLogFile.delete() returns false, nothing is thrown, V_UNINSTALL_ERROR is left unset, and V_UNINSTALL_STEP moves to "After Install log delete". After the change the same step sees that the file is still there. It sets V_UNINSTALL_ERROR to "Uninstall error while deleting Group1_Enterprise_Installer_InstallLog.log", adds the absolute path of the log to the failure list, and the method ends with V_UNINSTALL_EXIT_CODE set to "1" and V_UNINSTALL_FAILED_PATHS holding that path.

To judge success I check existence after the attempt, not the boolean from delete. delete also returns false when the path never existed. prodrepo.xml and the install log are deleted without a prior exists check, so treating false as failure would report errors for files that were simply absent. That would change what a clean uninstall of a sparse directory reports, and the test that runs the action against a scratch USER_INSTALL_DIR would be one such case. So a small private helper returns true when the path does not exist, otherwise calls delete, and then asks exists() again. Only a path that is still present is recorded and counted as a failure. In the second example prodrepo.xml is missing. Today that is silent, and it stays silent: the helper returns true and no variable changes.

For directories there is a second helper. It calls deleteDirs and then removes the directory itself through the first helper, returning that result. If any child cannot be removed, the directory stays non-empty, so its own delete fails as well and the helper returns false. I do not need to count child failures separately to get the right answer.

Inside deleteDirs the child deletes also go through the existence-checking helper, so a stuck file deep in the readme tree shows up by name in the list, not just as its surviving top directory. deleteDirs stays public, keeps its void return and its throws clause, and still empties depth first. Anything else that calls it gets the same removals. Its failures are now also recorded in the instance's list. I extend its comment to say so.

The failure list is an instance field, an ArrayList of strings, because deleteDirs recurses and passing a collector through every call would mean changing its public signature. uninstall clears the list at the start, so an action object that is reused does not report paths from an earlier run. This needs imports for java.util.ArrayList and java.util.List.

In the runtime step, removal is tied to the SAME comparison. There I call the tree helper on the shared directory first and keep its result. Then, if this installation's g1rts directory exists, I call it on that directory too. I combine the results so that the second removal still runs even when the first one failed, which means evaluating the call before the &&. A false result sets iExitCode and reuses the runtime-system error text. The DIFF path deletes nothing, so it cannot fail in this new way, and V_G1RTS_STATUS, V_G1RTS_LOC and V_G1RTS_PATH are set just as before.

The modules directory keeps its rule that it is removed only when empty. A non-empty directory is deliberately kept and must not count as a failure, so the check applies only after the length test passes. For the readme I keep the exists guard and use the tree helper. When it returns false I set the readme error text.

For .g1path the existing exists guard goes away, because the helper treats a missing path as removed. Behaviour is unchanged for both a present and an absent file. The only difference is when the delete fails.

I keep the existing catch blocks exactly as they are. An exception still sets iExitCode and the same V_UNINSTALL_ERROR text as before, and the new result checks reuse those same texts. An uninstaller panel that already shows V_UNINSTALL_ERROR therefore needs no new wording. As today, a later failing step overwrites the text of an earlier one, which is why the full list of paths is also worth publishing.

At the very end of uninstall, after the Windows-only registry block, I publish two variables. V_UNINSTALL_FAILED_PATHS holds the recorded paths one per line, in the order the steps met them, and is an empty string when everything went. V_UNINSTALL_EXIT_CODE holds iExitCode as a string, "0" or "1". That finally makes the exit code, which was computed and discarded until now, visible to the installer project. I build the list with a StringBuilder loop, which fits the language level the file already assumes. Setting these last means registry failures also show up in the exit code. Registry errors add no paths, because they are not file removals.

Before and after cases are easy to trace. A fully successful run used to set only the step variables, and still does, plus the two new ones: an empty string and "0". A run where readme/notes.txt is read-only used to finish silently. Now the list holds the absolute path of notes.txt and of the readme directory, V_UNINSTALL_ERROR reads "Uninstall error while removing readme directory", and the exit code is "1". A missing modules directory, a non-empty modules directory and a .g1rts that names another location all still finish without an error.

A test should pin down that a scratch install directory with no repository or log ends with V_UNINSTALL_EXIT_CODE "0", an empty V_UNINSTALL_FAILED_PATHS and no V_UNINSTALL_ERROR. It should also check that a modules directory holding a file survives without an error. Where the platform allows a file to be made undeletable, for example a read-only readme directory on POSIX, a further case should show the leftover path in the list and the readme error text. Such a test has to skip itself when it runs as root, because root can delete regardless.

@@ -8,12 +8,18 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Final cleanup. It removes the repository file, the install log, the runtime marker files, an
- * empty modules directory and the readme, plus registry entries on Windows.
+ * empty modules directory and the readme, plus registry entries on Windows. Paths that are still
+ * present after their delete are collected and reported in V_UNINSTALL_FAILED_PATHS.
  */
 public class UninstallLES extends CustomCodeAction {
+	
+	// Paths that still existed after a delete was attempted, in the order the steps met them.
+	private List<String> aFailedPaths = new ArrayList<String>();
 	
 	public void install(InstallerProxy ip) throws InstallException {
 	}
@@ -26,12 +32,17 @@
 		byte[] abRTSPath = new byte[1024];
 		int iExitCode=0;
 		int iNumBytes = 0;
+		aFailedPaths.clear();
 		
 		// Each step has its own try block so one failure does not stop the later steps;
-		// V_UNINSTALL_STEP records the last step passed.
+		// V_UNINSTALL_STEP records the last step passed. File.delete reports failure only through
+		// its result, so a path that is still there afterwards counts as a failed step as well.
 		try {
 			File oUninstallFile = new File (sPath + SEPARATOR + "prodrepo.xml");
-			oUninstallFile.delete();
+			if (!removePath(oUninstallFile)) {
+				iExitCode = 1;
+				up.setVariable("V_UNINSTALL_ERROR","Uninstall error while deleting product repository");
+			}
 		} catch (Exception e) {
 			iExitCode = 1;
 			up.setVariable("V_UNINSTALL_ERROR","Uninstall error while deleting product repository");
@@ -40,7 +51,10 @@
 		
 		try {
 			File oUninstallLogFile = new File (sPath + SEPARATOR + "Group1_Enterprise_Installer_InstallLog.log");
-			oUninstallLogFile.delete();
+			if (!removePath(oUninstallLogFile)) {
+				iExitCode = 1;
+				up.setVariable("V_UNINSTALL_ERROR","Uninstall error while deleting Group1_Enterprise_Installer_InstallLog.log");
+			}
 		} catch (Exception e) {
 			iExitCode = 1;
 			up.setVariable("V_UNINSTALL_ERROR","Uninstall error while deleting Group1_Enterprise_Installer_InstallLog.log");
@@ -50,8 +64,9 @@
 		try {
 			// Absolute path from the root, outside the install directory.
 			File oUninstallG1Path = new File (SEPARATOR + "var" + SEPARATOR + "mfaslmf" + SEPARATOR + ".g1path");
-			if (oUninstallG1Path.exists()) {
-				oUninstallG1Path.delete();
+			if (!removePath(oUninstallG1Path)) {
+				iExitCode = 1;
+				up.setVariable("V_UNINSTALL_ERROR","Uninstall error while deleting .g1path");
 			}
 		} catch (Exception e) {
 			iExitCode = 1;
@@ -78,12 +93,15 @@
 				up.setVariable("V_G1RTS_STATUS","DIFF");
 				if (sRTSPath.compareTo(sG1RTSLocation) == 0) {
 					up.setVariable("V_G1RTS_STATUS","SAME");
-					deleteDirs(oUninstallG1RTS);
-					oUninstallG1RTS.delete();
+					boolean bRemoved = removeTree(oUninstallG1RTS);
 					File oG1RTSDir = new File(sG1RTSLocation);
 					if (oG1RTSDir.exists()) {
-						deleteDirs(oG1RTSDir);
-						oG1RTSDir.delete();
+						// Removal runs first so it is attempted even when the shared directory failed.
+						bRemoved = removeTree(oG1RTSDir) && bRemoved;
+					}
+					if (!bRemoved) {
+						iExitCode = 1;
+						up.setVariable("V_UNINSTALL_ERROR","Uninstall error while uninstalling the runtime system");
 					}
 				}
 				up.setVariable("V_G1RTS_LOC",sG1RTSLocation);
@@ -101,8 +119,10 @@
 			// Removed only when empty, so modules left by other products survive.
 			if (oModulesDir.exists()) {
 				String[] aModulesList = oModulesDir.list();
-				if (aModulesList.length == 0)
-					oModulesDir.delete();
+				if (aModulesList.length == 0 && !removePath(oModulesDir)) {
+					iExitCode = 1;
+					up.setVariable("V_UNINSTALL_ERROR","Uninstall error while removing modules directory");
+				}
 			}
 		} catch (Exception e) {
 			iExitCode = 1;
@@ -113,9 +133,9 @@
 		try {
 			String sReadmeLocation = new String(sPath + SEPARATOR + "readme");
 			File oReadmeDir = new File(sReadmeLocation);
-			if (oReadmeDir.exists()) {
-				deleteDirs(oReadmeDir);
-				oReadmeDir.delete();
+			if (oReadmeDir.exists() && !removeTree(oReadmeDir)) {
+				iExitCode = 1;
+				up.setVariable("V_UNINSTALL_ERROR","Uninstall error while removing readme directory");
 			}
 		} catch (Exception e) {
 			iExitCode = 1;
@@ -140,11 +160,24 @@
 			}
 			up.setVariable("V_UNINSTALL_STEP","After registry delete");
 		}
+		
+		// Everything that could not be removed is listed one path per line so the uninstaller can
+		// tell the user what to clean up by hand; the list is empty when the cleanup was complete.
+		StringBuilder oFailed = new StringBuilder();
+		for (String sFailedPath : aFailedPaths) {
+			if (oFailed.length() > 0) {
+				oFailed.append("\n");
+			}
+			oFailed.append(sFailedPath);
+		}
+		up.setVariable("V_UNINSTALL_FAILED_PATHS", oFailed.toString());
+		up.setVariable("V_UNINSTALL_EXIT_CODE", String.valueOf(iExitCode));
 	}
 	
 	/**
 	 * Empties a directory depth first; subdirectories are emptied before their own delete, since
-	 * File.delete fails on non-empty directories.
+	 * File.delete fails on non-empty directories. Entries still present after their delete are
+	 * recorded as failed paths.
 	 */
 	public void deleteDirs(File oDir) throws Exception {
 		File[] files = oDir.listFiles();
@@ -153,8 +186,34 @@
 			if (files[i].isDirectory()) {
 				deleteDirs(files[i]);
 			}
-			files[i].delete();
-		}
+			removePath(files[i]);
+		}
+	}
+	
+	/**
+	 * Empties a directory with deleteDirs and then deletes it. Returns false when the directory
+	 * is still present afterwards, which is also the case when anything inside it was left behind.
+	 */
+	private boolean removeTree(File oDir) throws Exception {
+		deleteDirs(oDir);
+		return removePath(oDir);
+	}
+	
+	/**
+	 * Deletes a file or an empty directory and reports whether it is gone afterwards. File.delete
+	 * does not throw when it fails, so a path that still exists is recorded as a failure. A path
+	 * that never existed counts as removed.
+	 */
+	private boolean removePath(File oPath) {
+		if (!oPath.exists()) {
+			return true;
+		}
+		oPath.delete();
+		if (oPath.exists()) {
+			aFailedPaths.add(oPath.getAbsolutePath());
+			return false;
+		}
+		return true;
 	}
 	
 	public String getInstallStatusMessage() {
